The banner on the public-benefit detail screen does not follow a reload of the details properly. If the reload brings the same images, the banner is filled again anyway and starts over from its first image, so someone who was on the third picture loses their place. If the reload brings no images, the old ones stay up although the activity no longer has them. An unchanged set of images should leave the banner alone, a changed set should be shown, and removed images should disappear. A screen that never had images should look as it does today.

The banner handling in initView looks only at the list that has just arrived. If the list is not empty, it goes to xBanner.setBannerData; if it is empty, nothing happens. That is right for a first load. But the comment above the check speaks of "previous images", which only makes sense if initView runs again on the same screen. The details are probably fetched again whenever the user comes back, for instance after a phone call, so the second run is an ordinary case and not a rare one.

Both faults have one cause: the screen does not remember what the banner is showing. It cannot see that the new list equals the old one, so it hands the data over again, and XBanner treats setBannerData as a fresh start and builds its pages anew. Nor can it see that an empty list means a change from something to nothing, so it leaves outdated pictures in place. The existing comment describes that second behaviour as a consequence of the check, but for the user it means pictures that contradict the details next to them.

So I want to keep the addresses of the images on display and compare them with each loaded set. Comparing the beans themselves would be shorter, but each load probably creates new BannerBean objects, and I would have to check whether that class defines equality; without it every reload would count as a change and nothing would improve. The value of getXBannerUrl is what decides which picture is drawn. A list of those values compares by content and by order, and reordered images should indeed refresh the banner. I hold them as Object so that the comparison does not depend on the declared type of the address.

Filling the banner only on the first load would also stop the restart, but it would then ignore images that are replaced while the user is away. Putting the old position back after setBannerData would still rebuild the pages, and it would need a rule for positions that no longer exist. Skipping the call when nothing differs avoids both problems.

Take a first load with images a, b and c. Today setBannerData is called, and a second load with a, b and c calls it again, so the banner returns to a. With the comparison, the first load differs from the initially empty list and fills the banner; the second is equal and returns early, so the user stays on c if that is where they were. If the second load brings a and d instead, the lists differ and the banner is filled with those two.

Now take a, b and c followed by an empty list. Today all three stay on display. In the new logic the empty list differs from the remembered one, so the banner becomes invisible and the remembered list becomes empty. If a, b and c come back later, they differ from that empty list, so the data is set and the banner is made visible again. I prefer INVISIBLE to GONE because the views around the banner should not jump during a reload. A first load without images equals the initial empty list, so the banner is not touched at all, exactly as now.

The remembered list can live in a plain field of the activity. OldActAdapter opens this screen with a new Intent, and a recreated activity gets a new banner view together with a new empty list, so the two cannot drift apart. One limit should be stated: only addresses are compared, so if BannerBean also supplies a caption that the banner displays, a change of caption alone would go unnoticed. That still has to be checked, though the pictures appear to be all that this screen draws.

A test should call getDetail twice on one screen and count the setBannerData calls: one for identical addresses in fresh beans, two for different or reordered addresses. It should also cover images followed by none, expecting an invisible banner, then the same images again, expecting a visible and refilled one. A first load with no images should leave the visibility alone. The texts and the sign-up button should still be updated on every load, since only the banner step returns early.

@@ -33,6 +33,7 @@
 import com.jalsarex.rootlibs.utils.CollectionUtil;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
      * Null until getDetail runs; every click branch checks it before use.
      */
     OldFriendActBean bean;
+    /**
+     * Addresses of the images the banner shows now, in order; empty while it shows none. A reload
+     * is compared with this list to tell whether the banner has to change.
+     */
+    private List<Object> shownFigures = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -150,6 +156,30 @@
 
     }
 
+    /**
+     * Brings the banner in line with the loaded preheat images. It is refilled only when the image
+     * addresses or their order differ from what it shows, so reloading the same details does not
+     * send it back to the first image. When a reload brings no images, the old ones are hidden.
+     */
+    private void showFigures(OldFriendActBean bean) {
+        List<Object> figures = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(bean.getPreheatFigure())) {
+            for (Object figure : bean.getPreheatFigure()) {
+                figures.add(((BannerBean) figure).getXBannerUrl());
+            }
+        }
+        if (figures.equals(shownFigures)) return;
+        shownFigures = figures;
+
+        if (figures.isEmpty()) {
+            // INVISIBLE rather than GONE, so the views around the banner keep their place.
+            xBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        xBanner.setBannerData(bean.getPreheatFigure());
+        xBanner.setVisibility(View.VISIBLE);
+    }
+
     private void initView(OldFriendActBean bean) {
         tvs[0].setText(bean.getTitle());
         tvs[1].setText(getString(R.string.act_introduce, bean.getContextStr()));
@@ -162,11 +192,8 @@
         tvs[6].setText(getString(R.string.act_need_volunteer, bean.getPeopleNumber()));
         tvs[7].setText(getString(R.string.act_has_volunteer, bean.getNumber()));
         tvs[8].setText(getString(R.string.act_sign_time, bean.getEndHoldTime()));
-        // The banner is replaced only when preheat images exist, so an empty list keeps the
-        // previous images.
-        if (!CollectionUtil.isEmpty(bean.getPreheatFigure())) {
-            xBanner.setBannerData(bean.getPreheatFigure());
-        }
+        // Leaves the banner alone when the images are the same as on the previous load.
+        showFigures(bean);
         // The button is enabled only when the state equals "NOW", and a null state throws here.
         // The label comes from getStateName whatever the state.
         btnSure.setEnabled(bean.getState().equals("NOW"));
